The task-center tabs copy their selected look into local state after the fact, and the screen has to rebuild state and callbacks on every page change just to keep that copy fresh. Simplify this so each tab's look follows directly from whether it is selected. Backgrounds and colours per state stay the same, but a tab should look right from its first frame, without a brief unselected look.

TaskRadioItem receives isSelected as a lambda, yet it does not use the answer while composing. It keeps mtaskBg and mtextColor in remembered state, seeded with the normal background and white text, and a LaunchedEffect keyed on the lambda instance overwrites both later. The effect reruns only when a different lambda object arrives, so the caller has to manufacture one. That is why TaskScreen keys a remember on pagerState.targetPage, builds a fresh derivedStateOf inside it, and then remembers each selection lambda against that state object. Two composables are coupled through lambda identity to express one boolean.

The values are a pure function of isSelected(), so I call it once during composition and pick the drawable and the colour from the result. Compose tracks snapshot reads made inside the lambda, and pagerState.targetPage is such a read, so the tab recomposes when the target page changes, with no effect and no new lambda needed. I considered keeping the effect and merely keying it on the boolean, but that would still store a copy of something already known and still apply it only after composition. Changing the parameter to a plain Boolean would also work, but it would alter the signature of a public composable and move the read up into the parent, so the lambda stays.

On the screen side the derived state then has no purpose. The daily tab asks whether targetPage is 0 and the achievement tab asks the inverse, so exactly one of them is selected whatever the value is. I write the second as != 0 to keep that strict inverse. Both still follow targetPage, so the tabs keep changing before the scroll finishes. The comments about rebuilding lambdas to restart the effect would become false, so they go, and the remark about targetPage moves next to the lambda that reads it. The runtime imports for remember, mutableStateOf, derivedStateOf and the two delegate operators serve only this bookkeeping and go with it.

Take targetPage 0 when the screen first appears. Today the daily tab is composed with ic_task_radio_normal and white text, and only once the effect has run does it get ic_task_radio_selected; the achievement tab likewise starts with white text and turns to 0xFF100F16 afterwards. With the direct read, the first composition already gives the selected background with white text for daily, and the normal background with 0xFF100F16 for achievement. When targetPage becomes 1, both approaches settle on the same swapped pair, but the new one gets there in the recomposition that the change triggers, not in a follow-up one.

One more difference is worth knowing: a caller that passes the same lambda instance while the state behind it changes keeps a stale tab today, and will now see it update. A test should pin that case by flipping a mutable state behind one fixed lambda and checking the look changes both ways, and should also check the very first composition for a selected and an unselected tab.

@@ -29,12 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -214,26 +209,12 @@
     isSelected: () -> Boolean,
     onClick: () -> Unit
 ) {
-    // 根据isSelected自动更新图片资源
-    var mtaskBg by remember { mutableStateOf(R.drawable.ic_task_radio_normal) }
-    // The background and text colour are kept in state and set only by the effect below, not read
-    // straight from isSelected during composition.
-    var mtextColor by remember { mutableStateOf(Color.White) }
-    // The effect is keyed on the lambda instance, so it only runs again when a new isSelected
-    // lambda is passed in. TaskScreen provides one by rebuilding these lambdas whenever its page
-    // state changes.
-    LaunchedEffect(isSelected) {
-        // The selected tab uses the selected background with white text, and the unselected tab
-        // uses the normal background with dark text.
-        if(isSelected()) {
-            mtaskBg = R.drawable.ic_task_radio_selected
-            mtextColor=Color.White
-        }
-        else {
-            mtaskBg = R.drawable.ic_task_radio_normal
-            mtextColor=Color(0xFF100F16)
-        }
-    }
+    // 根据isSelected直接得出图片资源和文字颜色
+    // The selected tab uses the selected background with white text, and the unselected tab
+    // uses the normal background with dark text.
+    val selected = isSelected()
+    val mtaskBg = if (selected) R.drawable.ic_task_radio_selected else R.drawable.ic_task_radio_normal
+    val mtextColor = if (selected) Color.White else Color(0xFF100F16)
     // The whole 90dp box is clickable through bounceClick, and its background image is scaled to
     // fill that width.
     Box(
@@ -323,22 +304,17 @@
         ) {
             // 标题文字
             BaseTitle(Modifier.padding(top = 23.dp), R.string.task_title)
-            // targetPage switches to the destination page as soon as a swipe or animation has a
-            // target. The tabs therefore change before the scroll finishes. Keying remember on
-            // targetPage creates a new derived state on each change.
-            val state=remember(pagerState.targetPage) {derivedStateOf { pagerState.targetPage == 0 } }//判断是否为第一页
             // 任务类型切换 Tab（每日任务 / 成就任务）
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The selection lambda is remembered per state instance. Each page change
-                // therefore gives TaskRadioItem a new lambda, which restarts its LaunchedEffect
-                // and restyles the tab.
+                // targetPage switches to the destination page as soon as a swipe or animation
+                // has a target. The tabs therefore change before the scroll finishes.
                 TaskRadioItem(
                     text = R.string.task_daily,
-                    isSelected =remember(state){ { state.value } } ,
+                    isSelected = { pagerState.targetPage == 0 },
                     onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
                 )
                 Spacer(Modifier.width(5.dp))
@@ -346,7 +322,7 @@
                 // drawn as selected.
                 TaskRadioItem(
                     text = R.string.task_achievement,
-                    isSelected =remember(state){ { !state.value } },
+                    isSelected = { pagerState.targetPage != 0 },
                     onClick = { scope.launch { pagerState.animateScrollToPage(1) } }
                 )
             }
